The received-orders screen handles a lost connection badly. Returning to it offline leaves the progress bar up for good, although the orders were already loaded. If the reload fails while online, those orders are lost or hidden. Pulling down offline empties the list, and reaching the bottom offline silently skips a page.

Orders already loaded should stay readable and scrollable whenever the first page cannot be fetched on return, or when there is no network. Loading more should then continue from the right page. Pulling down while connected may still empty the list first, as it does today.

The screen asks for the first page from three places: onResume, setUserVisibleHint and the pull-to-refresh runnable. The first two put up the progress bar and hide the list before they check the network. If there is no network they show a toast and do nothing else. Nothing on that path takes the bar down or brings the list back, so orders that are still in memory sit hidden behind a progress bar that waits for no request.

The online path has a different cause. onResume clears the list, sets page to 1 and resets isEnd before the request goes out. If the request then fails, the error listener does show the list again, and its comment says it holds whatever it held before. By then that is nothing, because the clear came first. A reply with status 500 or 200 is worse: the bar goes away, a toast appears, and the list stays hidden, since only the status 100 branch and the network error listener make it visible again.

The early clear buys nothing in onResume or setUserVisibleHint. The success branch already clears the list itself before adding the new orders, and the list is hidden while the request runs. So I can leave the old orders alone until a reply really replaces them. The values of page and isEnd describe the list being held, so they have to move with it: they are reset when a status 100 or status 600 reply arrives, not when the request is sent.

Take a user who has loaded 20 orders, so page is 2, and who comes back to the screen offline. Today the list is GONE, the bar is VISIBLE, and that is where it ends. With the new behaviour the same toast appears, the bar goes, the 20 orders are visible again, and page is still 2, so the next load-more asks for page 3. If the same user comes back online and the request fails, today the list is empty and page is 1; afterwards the 20 orders and page 2 both survive.

The offline returns, the offline pull, the failed statuses and the error listener all need the same closing steps: finish the refresh header, hide the bar, show the list. I put these in one private method, showLoadedOrders. I considered simply hiding the bar in the offline branches, but that would leave status 500 with a blank screen and a failed reload with an empty list. Moving the whole of onResume and setUserVisibleHint into a shared method would also work, but it moves more code than the need calls for.

Status 600 needs care. It swaps the list for the tips layout, and until now the list was always empty by that point because of the early clear. Once that clear is gone, old orders would linger in memory behind the tips and could come back on the next offline return. That branch therefore clears the list, notifies the adapter and resets page and isEnd. It already hides the list itself, so running the common closing steps just before it does no harm: both happen in the same callback, and the list ends up GONE.

A reply that is not valid JSON is one more way for the first page not to arrive. The catch block only prints the exception, which leaves the bar up or the refresh header spinning. It should end the same way as the other failures. If a reply with some other status lacks its message text, the closing steps run twice, and the second run only repeats the same visibility settings.

Pull-to-refresh empties the list on screen before its request, and its comment says this is on purpose, so I keep that for the connected case. What is wrong is that it does so without a network too, and then sends nothing and never finishes the header. Checking the connection first solves this: offline, the orders stay, the header closes and the usual network toast appears. A connected pull whose request fails still ends with an empty list, which the task allows.

Load-more has a quieter fault. It raises page before it looks at the network, and short of a first-page reload setting it back to 1, only the error listener of a load-more request lowers it again. From page 1, an offline attempt leaves page at 2 with no request sent, so the next attempt online sends 3 and the second page is never fetched. If page is raised only right before getMoreDatas, the offline attempt leaves it at 1 and the next one sends 2. getParams reads the field when the body is built, so the raised value is still the one sent. The offline attempt also has to call onLoadMoreComplete, otherwise the footer probably stays in its loading state.

Showing an empty list brings one new risk. If the screen is first opened offline, there are no orders and page is 1, so a visible load-more footer could ask for page 2 before page 1 has ever arrived. I hide the footer whenever the list has no orders. A successful first page decides on it again with its check for at least 10 orders, so the footer comes back when it should. The user can then pull down to retry, provided the list view accepts a pull with no rows, which still has to be checked.

Callers have nothing to adapt. MyOrderFragmengActivity creates the fragment with the empty constructor, and PointsOrdersTest waits for four received orders in the list; a status 100 reply still clears, fills and shows the list as before. The request parameters stay as they are, and so do the existing toast texts.

Tests should pin the failure paths. After a successful load, an offline return should show the same orders with the bar gone, and so should a failed request and a status 500. A status 600 after earlier orders should leave the list empty, also on a later offline return. An offline load-more followed by an online one should send page 2, and an offline pull should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's orders, fetched from the ApiOrder/List endpoint with genre 1, status 2
  * and 10 orders per page, in a list with pull-to-refresh and load-more. onResume, becoming
- * visible, and pull-to-refresh each clear the shared list and call getOrderDatas for the first
- * page. Load-more waits one second, bumps page and calls getMoreDatas, which appends. The list,
+ * visible, and pull-to-refresh each call getOrderDatas for the first page, whose reply replaces
+ * the shared list; without a network the orders already loaded stay. Load-more waits one
+ * second, bumps page and calls getMoreDatas, which appends. The list,
  * page and isEnd fields are state shared by the listeners and the Volley callbacks. The adapter
  * holds the same list and calls OnAdapterRefresh back on this fragment.
  */
@@ -69,8 +70,8 @@
 	 */
 	int page = 1;
 	/**
-	 * Set once a load-more reply has a status other than 100. Pull-to-refresh and each reload of the
-	 * first page clear it.
+	 * Set once a load-more reply has a status other than 100. Cleared together with the orders it
+	 * belongs to: when a first-page reply replaces them or a connected pull-to-refresh empties them.
 	 */
 	boolean isEnd = false;
 	private Handler mHandler;
@@ -102,17 +103,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// The progress bar replaces the list until a reply arrives; when offline only the toast is
-		// shown and the progress bar stays visible.
+		// The progress bar replaces the list until a reply arrives; when offline the orders
+		// already loaded come straight back.
 		mBarLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		if (NetUtil.isNetConnected(getActivity())) {
-			list.clear();
-			page = 1;
-			isEnd = false;
 			getOrderDatas();
-		} else
+		} else {
+			showLoadedOrders();
 			Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -124,12 +124,25 @@
 			mBarLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			if (NetUtil.isNetConnected(getActivity())) {
-				list.clear();
-				page = 1;
-				isEnd = false;
 				getOrderDatas();
-			} else
+			} else {
+				showLoadedOrders();
 				Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Ends a reload that brought no new first page: the orders still held are shown again, and page
+	 * and isEnd keep matching them. With no orders the load-more footer is hidden, so that page 2 is
+	 * not asked for before page 1 has arrived.
+	 */
+	private void showLoadedOrders() {
+		mListView.onRefreshComplete();
+		mBarLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (list.size() == 0) {
+			mListView.showLoadMoreFooter(false);
 		}
 	}
 
@@ -146,15 +159,18 @@
 					    if (!isAdded()) {
 					        return;
 					    }
+						if (!NetUtil.isNetConnected(getActivity())) {
+							showLoadedOrders();
+							Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The list is emptied on screen at once, before the request, so old orders
 						// do not stay visible while page 1 loads.
 						list.clear();
 						mAdapter.notifyDataSetChanged();
 						page = 1;
 						isEnd = false;
-						if (NetUtil.isNetConnected(getActivity())) {
-							getOrderDatas();
-						}
+						getOrderDatas();
 						// Resets the footer to its loading look in case an earlier load-more left
 						// the end-of-list message there.
 						mListView.mBar.setVisibility(View.VISIBLE);
@@ -174,17 +190,18 @@
 					    if (!isAdded()) {
 					        return;
 					    }
-						// Incremented before the isEnd check; getParams reads page when Volley
-						// builds the body, so the new value is the one sent.
-						page++;
 						if (isEnd) {
 							mListView.onLoadMoreComplete();
 							mListView.mBar.setVisibility(View.GONE);
 							mListView.mText.setText("~~~已没有更多订单啦~~~");
+						} else if (NetUtil.isNetConnected(getActivity())) {
+							// Incremented only when a request goes out; getParams reads page when
+							// Volley builds the body, so the new value is the one sent.
+							page++;
+							getMoreDatas();
 						} else {
-							if (NetUtil.isNetConnected(getActivity())) {
-								getMoreDatas();
-							}
+							mListView.onLoadMoreComplete();
+							Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, 1000);
@@ -206,6 +223,8 @@
 						if (code == 100) {
 							list.clear();
 							list.addAll(JsonTools(result));
+							page = 1;
+							isEnd = false;
 							mAdapter.notifyDataSetChanged();
 							// The load-more footer shows only for a full page: with the page size
 							// of 10, 10 orders show it and 7 hide it.
@@ -215,11 +234,15 @@
 							mListView.setVisibility(View.VISIBLE);
 							mTipsLayout.setVisibility(View.GONE);
 						} else {
-							mListView.onRefreshComplete();
-							mBarLayout.setVisibility(View.GONE);
-							// Status 600 swaps the list for the tips layout; 500 and 200 only
-							// toast; any other status shows the server's "message" text.
+							showLoadedOrders();
+							// Status 600 drops the old orders and swaps the list for the tips
+							// layout; 500 and 200 only toast; any other status shows the server's
+							// "message" text.
 							if (code == 600) {
+								list.clear();
+								mAdapter.notifyDataSetChanged();
+								page = 1;
+								isEnd = false;
 								mListView.setVisibility(View.GONE);
 								mTipsLayout.setVisibility(View.VISIBLE);
 							}else if (code == 500){
@@ -233,6 +256,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadedOrders();
 					}
 				}
 			}
@@ -240,9 +264,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// On a network failure the list is shown again with whatever it held before.
-				mBarLayout.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
-				mListView.setVisibility(View.VISIBLE);
+				showLoadedOrders();
 			}
 		}) {
 			@Override
